The IR tests cover what happens when every code set of a brand gets "no response" only for a TV. There the rejection is four unchecked clicks, followed by a check that the "save without IR data" offer appears. Nothing checks that each rejected code set sent one test pulse of its own. Nothing checks that the offer comes exactly when the last set is rejected. The same flow for a fan, a listed brand whose sets all fail, is not covered at all. Both gaps should be closed, so that a broken matching screen or a wrong fallback name is caught.

Today the only test that rejects every code set is the TV test without a code set. For the brand "Arvella" it clicks btn_test_key, then btn_no_response, then both again, and asserts that the text for ir_TEXT_tip_save_device_with_out_ir_data is shown. These clicks are blind. sent() is never read after a test key, so a test key that writes nothing, or writes the same pulse for both code sets, goes unnoticed. The offer is checked only at the end, so it is never shown that it appears after the second rejection and not earlier.

The matched TV test already shows that this brand has two code sets: its counter tv_key_index reads "1/2" and then "2/2". The AC test already relies on the idea that each code set sends its own code. That idea is missing from the rejection path, and it matters most there, because a user who answers "no response" needs each try to send something different.

The fan tests cover a matched fan and a fan added through "brand not listed". They skip the third route: a listed brand, "Breezeway", whose one-key matching is rejected until the app gives up. That route should end in the same learning screen as "brand not listed". It must also name the device after its type rather than after the brand, since no code set was accepted. No test pins either point down.

I want one helper on the one-key matching screen that does the rejecting and reports what each try sent. It clicks btn_test_key and reads sent(). It asserts that the list holds exactly one pulse and that this pulse is not among the ones already collected. It keeps the pulse and clicks btn_no_response. It goes round again while the save-without-IR-data text is not shown, and returns the pulses in the order they were tried. Each caller can then assert how many code sets were tried and use the pulses later. The TV test asserts that the helper returns two, which matches its "1/2" counter.

I considered reading the denominator of tv_key_index and looping exactly that many times. That would tie the helper to the TV screen's counter, and the fan's one-key screen may not show the same view. Stopping on the prompt itself works for both device types and checks what the user actually sees. To stop a screen that never gives up from hanging the run, the loop is bounded to 20 rounds. After the loop the helper asserts that the prompt is present, with the message "no offer to save without IR data". A code set that repeats an earlier pulse fails with its one-based position in the message.

Take Arvella as an example. Under the present lines, suppose the prompt appeared after the first rejection. The test would go on to click btn_test_key and btn_no_response a second time while the dialog is up. Whatever that did, the final check would most likely still find the prompt and pass. Under the new lines the loop sees the prompt after one round and returns a list of size 1, so assertEquals(2, …) fails. In the normal case the helper returns two different pulses, for example ["p1", "p2"], and the test goes on exactly as before: OK, btn_next, learning power.

The new fan test repeats the start of the matched fan test up to btn_next, then rejects everything with the helper. From there it follows the path the "Attic Fan" case already uses: OK, btn_next, learning power, saving through action_save, then setnamerl_nameet, setnamerl_nextBtn and config_ignoreBtn. It asserts that the name field is prefilled with the fan type's string, not "Breezeway". It asserts that the saved sub-device "Cellar Fan" has irdata id 0. It asserts that the learned pulse is stored under fid 1, as in the other fan tests. Finally it asserts that power on the control screen sends only the learned pulse and that this pulse is none of the rejected test pulses. That last check shows that no code from a refused set survives into the saved device.

Some edge cases follow from how sent() works. sent() holds only the last written command, so the duplicate check compares against pulses collected one by one, not against the previous value of sent(). Otherwise a test key that writes nothing would leave the earlier pulse in place and look like a repeat instead of being flagged as missing. That case is still caught, because a repeat fails just the same. The helper calls findText and string from the base test, and the other tests in this class use both in the same way, so it is an instance method like text().

The class comment says devices are added either by matching a brand's code sets or by learning keys with no code set. I extend it to say that learning also follows after every code set of a brand has been rejected. The TV comment now says that each rejected set sends its own test pulse. No existing assertion is weakened. The TV test checks more than before, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the IR hub screens end to end through the base test's UI helpers, covering AC, fan,
  * light, TV and set-top box remotes. Each test signs into the demo account, opens the hub and adds
- * a sub-device, either by matching a brand's code sets or by learning keys with no code set. It
- * then controls, relearns, renames or deletes that sub-device. Results are checked three ways:
+ * a sub-device, either by matching a brand's code sets or by learning keys with no code set, also
+ * after every code set of a brand has been rejected. It then controls, relearns, renames or
+ * deletes that sub-device. Results are checked three ways:
  * on-screen text and toasts, the compressed hex command the app wrote to the hub's outgoing
  * property (sent), and what the backend client returns (subDevice, serverNames, serverKey through
  * await). A learned pulse is read from the hub's incoming property right after the learning click,
@@ -215,6 +216,38 @@
         assertEquals(Collections.singletonList(learnedPower), sent());
     }
 
+    // ---------------------------------------------------------------- fan with every code set rejected
+
+    @Test
+    public void fanWithEveryCodeSetRejectedIsLearnedFromScratch() {
+        openHub();
+        click("add_button");
+        clickText(string(R.string.ir_TEXT_type_fan));
+        clickText("Breezeway");
+        click("btn_next");
+        // Rejecting every code set of a listed brand ends in the same offer as "brand not listed":
+        // saving without IR data and learning the keys.
+        List<String> rejected = rejectAllCodeSets();
+        clickText(string(R.string.App_BTN_OK));
+        click("btn_next");
+        click("btn_power");
+        String learnedPower = learned();
+        menu("action_save");
+        // With no code set accepted, the name is the type's, not the brand's.
+        assertEquals(string(R.string.ir_TEXT_type_fan), text("setnamerl_nameet"));
+        type("setnamerl_nameet", "Cellar Fan");
+        click("setnamerl_nextBtn");
+        click("config_ignoreBtn");
+        assertEquals(0, subDevice("Cellar Fan").getIrdata_id());
+        assertEquals(learnedPower, serverKey(subDevice("Cellar Fan"), 1).getButton_pulse());
+
+        clickText("Cellar Fan");
+        click("btn_power");
+        // Power sends the learned pulse only, none of the test pulses of the rejected code sets.
+        assertEquals(Collections.singletonList(learnedPower), sent());
+        assertFalse(rejected.contains(learnedPower));
+    }
+
     // ---------------------------------------------------------------- light
 
     @Test
@@ -354,12 +387,9 @@
         clickText(string(R.string.ir_TEXT_type_tv));
         clickText("Arvella");
         click("btn_next");
-        // Both code sets are rejected, so the app offers to save the TV without IR data.
-        click("btn_test_key");
-        click("btn_no_response");
-        click("btn_test_key");
-        click("btn_no_response");
-        assertNotNull(findText(string(R.string.ir_TEXT_tip_save_device_with_out_ir_data)));
+        // Both code sets are rejected, each after sending its own test pulse, so the app offers to
+        // save the TV without IR data.
+        assertEquals(2, rejectAllCodeSets().size());
         clickText(string(R.string.App_BTN_OK));
         click("btn_next");
         click("btn_power");
@@ -448,6 +478,28 @@
         // Every test starts here: demo sign-in, then the hub's screen opened by its shown name.
         signInDemo();
         clickText(HUB_NAME);
+    }
+
+    /**
+     * Answers "no response" to every code set of the brand on the one-key matching screen until
+     * the app offers to save the device without IR data, and returns the test pulse of each set in
+     * the order tried.
+     */
+    private List<String> rejectAllCodeSets() {
+        List<String> pulses = new ArrayList<>();
+        String prompt = string(R.string.ir_TEXT_tip_save_device_with_out_ir_data);
+        // Bounded, so a screen that never gives up fails here instead of looping forever.
+        for (int i = 0; i < 20 && findText(prompt) == null; i++) {
+            click("btn_test_key");
+            List<String> test = sent();
+            // Each code set's test key writes one pulse of its own.
+            assertEquals("one pulse per test key", 1, test.size());
+            assertFalse("code set " + (i + 1) + " repeats an earlier pulse", pulses.contains(test.get(0)));
+            pulses.add(test.get(0));
+            click("btn_no_response");
+        }
+        assertNotNull("no offer to save without IR data", findText(prompt));
+        return pulses;
     }
 
     private String text(String id) {
